The notepad tests cover one well-formed file and one missing path, so much of the reading behaviour is unchecked. Nothing shows that blank lines or leading spaces survive the line-by-line display, or that copying such a note puts them on the clipboard unchanged. Nothing shows that an empty file gives an empty view. Nothing shows that a path that exists but cannot be read as a file, such as a directory, is reported in the toast. These cases should be covered, and the file setup and copy steps should be shared by the tests instead of repeated.

The notepad part of the suite has two cases today. The first test writes "一\r\ntwo\nthree" to a temp file and checks that the view shows "一\ntwo\nthree\n". It also checks the title, the font and the clipboard after clicking mainnotepadTextView1. The second test passes a path in the temp directory that is never created and checks only that the latest toast starts with that path. Everything else the activity does with a file is unchecked, even though most of it follows from the same line-by-line reading the first test's comment describes.

The first gap is blank and whitespace-only lines. A line-by-line reader can drop empty lines, trim them, or collapse runs of them, and the current input has none. I want a note like "first\n\n  indented\n\nlast\n". If each line is appended with a newline, as the existing expectation implies, this reads back as "first\n\n  indented\n\nlast\n" exactly. The lines are first, empty, two spaces plus indented, empty, and last, and each gains its newline. The file already ends in a newline, so nothing extra appears. The same string must reach the clipboard after the copy click, followed by the same "全部复制成功！" toast. This shows the copy takes the displayed text verbatim and does not rebuild it from trimmed lines.

The second gap is an empty file. If the activity reads no lines it should show an empty string, not the layout's placeholder text or a stray newline. The title should still be the file's path, as in the first test. I keep this case to display and title only. Copying an empty note may reasonably behave differently, and I do not want to pin down a toast text that nothing in the suite suggests.

The third gap is a path that exists but is not a readable file. The header comment says an unreadable file is reported in a toast, but the only test uses a path that does not exist. A directory is the natural second case. Opening it as a file stream fails with a message that probably begins with the path, just as the missing-file message does. So the assertion stays as loose as the existing one and only checks that the toast starts with the path. I create the directory with Files.createTempDirectory, which the existing Files import already covers, and mark it deleteOnExit. It stays empty, so that cleanup works.

With three tests now creating files, the create-temp, deleteOnExit and write sequence belongs in one helper that returns the File. The comment about the platform default charset moves onto that helper, since it applies to every note written through it. The comment about CRLF becoming LF stays in the first test, because it explains that test's expected text. The helper declares IOException, which needs a new java.io.IOException import. The tests themselves keep throwing Exception as before.

The copy step also repeats. I add a helper that clicks mainnotepadTextView1, fetches the ClipboardManager through getSystemService and returns the clipboard text as a String. The first test's assertions stay the same after this: the clipboard must still equal "一\ntwo\nthree\n" and the latest toast must still be "全部复制成功！". Only the lookup moves. No check is loosened, and the existing font, title and missing-path checks stay as they are.

The new tests and the shared steps go in separate spots. The blank-line and empty-file tests follow the first notepad test, because they exercise the same display path. The directory test sits next to the missing-file test, because both are about the failure toast. The two helpers go after the existing notepad helper at the bottom of the class. Its doc comment, which says setup() carries the activity through resume, still holds for every new test, because each of them calls notepad before asserting.

One edge I considered is the platform default charset. The new notes are pure ASCII, so they read the same under any default charset. Only the first test's "一" depends on the default, and that is unchanged. Another is the order of toasts. Each Robolectric test starts with a fresh toast list, so getTextOfLatestToast in the directory test cannot pick up the missing-file toast from the neighbouring test.

Under the present code, a regression that trimmed lines would go unnoticed. The file "first\n\n  indented\n\nlast\n" would then show "first\n\nindented\n\nlast\n". A regression that skipped empty lines would show "first\n  indented\nlast\n". In both cases every existing test still passes. With the new blank-line test, both regressions fail on the first assertEquals. For a directory, a reader that silently produced an empty view without a toast passes today's suite but fails the new startsWith check.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import lin.best.sp.main.NotePadActivity;
@@ -47,12 +48,9 @@
 
 	@Test
 	public void notepadShowsTheFileAndCopiesIt() throws Exception {
-		File file = File.createTempFile("note", ".txt");
-		file.deleteOnExit();
-		// The bytes use the platform default charset. The expected text "一\ntwo\nthree\n" shows
-		// the file is shown line by line: the CRLF becomes LF, and even the last line, which has
-		// no newline in the file, gets one.
-		Files.write(file.toPath(), "一\r\ntwo\nthree".getBytes());
+		// The expected text "一\ntwo\nthree\n" shows the file is shown line by line: the CRLF
+		// becomes LF, and even the last line, which has no newline in the file, gets one.
+		File file = noteFile("一\r\ntwo\nthree");
 		Activity activity = notepad(file.getPath());
 		assertEquals(file.getPath(), activity.getTitle().toString());
 		TextView text = (TextView) activity.findViewById(R.id.notepadView);
@@ -61,10 +59,29 @@
 		assertEquals("txt.ttf", shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
 		// Clicking mainnotepadTextView1 must put exactly the displayed text on the clipboard and
 		// then show the confirmation toast.
-		activity.findViewById(R.id.mainnotepadTextView1).performClick();
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals("一\ntwo\nthree\n", clipboard.getText().toString());
+		assertEquals("一\ntwo\nthree\n", copyAll(activity));
 		assertEquals("全部复制成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void notepadKeepsBlankAndIndentedLines() throws Exception {
+		// Empty lines and leading spaces must survive the line-by-line reading, on screen and
+		// on the clipboard alike.
+		String note = "first\n\n  indented\n\nlast\n";
+		Activity activity = notepad(noteFile(note).getPath());
+		TextView text = (TextView) activity.findViewById(R.id.notepadView);
+		assertEquals(note, text.getText().toString());
+		assertEquals(note, copyAll(activity));
+		assertEquals("全部复制成功！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void notepadShowsAnEmptyFileAsEmpty() throws Exception {
+		File file = noteFile("");
+		Activity activity = notepad(file.getPath());
+		assertEquals(file.getPath(), activity.getTitle().toString());
+		TextView text = (TextView) activity.findViewById(R.id.notepadView);
+		assertEquals("", text.getText().toString());
 	}
 
 	@Test
@@ -76,6 +93,15 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(missing));
 	}
 
+	@Test
+	public void notepadShowsWhyADirectoryCannotBeRead() throws Exception {
+		// The path exists but is not a file, so reading it fails like a missing file does.
+		File dir = Files.createTempDirectory("notes").toFile();
+		dir.deleteOnExit();
+		notepad(dir.getPath());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(dir.getPath()));
+	}
+
 	/**
 	 * setup() carries the activity through resume, so the file has been read and shown before the
 	 * helper returns.
@@ -85,4 +111,22 @@
 		intent.putExtra("FILE_NAME", path);
 		return Robolectric.buildActivity(NotePadActivity.class, intent).setup().get();
 	}
+
+	/**
+	 * Writes the text to a temp file that is removed on exit. The bytes use the platform default
+	 * charset.
+	 */
+	private File noteFile(String content) throws IOException {
+		File file = File.createTempFile("note", ".txt");
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes());
+		return file;
+	}
+
+	/** Clicks mainnotepadTextView1 and returns what it put on the clipboard. */
+	private String copyAll(Activity activity) {
+		activity.findViewById(R.id.mainnotepadTextView1).performClick();
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getText().toString();
+	}
 }
